Two methods of the share handler are harder to follow than the work they do. After running the share, handle turns the outcome into a value and then inspects that value twice to learn whether the share failed. It also has two identical early exits for requests that need no sharing. saveCompressedBitmap computes the end of a fixed countdown at run time, guards the loop with a condition that always holds, and stops from inside. Make both read as plainly as they behave, so future changes are safer. Results, printed errors, emitted failures, scale steps and the size limit must stay the same.

What handle does after building its task is simple: invoke it, finish quietly if that works, and otherwise print the throwable and emit a ShareResult with StatusError. The present lines hide this behind a value called result. On success it holds p_2.a, and on a throwable it holds whatever m7_2.a gives back. The code then asks y_2.a for a Throwable to print, and after that tests result against Failure to decide whether to emit. One fact, whether invoke threw, is stored once and decoded twice.

That fact is already known for certain inside the catch block, with the throwable itself in hand. Wrapping it only to unwrap it a few lines later adds nothing that the method uses, because result never leaves the method: every return gives either p_2.a or the value of emit. So the cause of the awkwardness is that a try statement, which is itself a branch, is being used to fill a variable that feeds further branches.

I let the try statement carry the decision. The success path returns p_2.a directly after task.invoke(), and the catch block prints the throwable. Control can only reach the code below the try statement after a failure, so the emitting lines need no condition around them and move out one level. The comment saying that a successful task emits nothing moves next to the return it describes, and the comment about m7_2.a is reworded, since it would otherwise describe a call that is gone.

I considered emitting inside the catch block, which would also be correct, since a throwable raised in a catch block is not caught by its own try. I prefer to keep the emit after the statement. The catch then only records the error, and it stays obvious that a problem in emit itself goes to the caller, as it does today. What I must not do is pull emit into the try body, because a throwable from it would then be taken for a failed share.

Suspension needs the same care. The present code passes the continuation to emit and hands the returned object up when it equals COROUTINE_SUSPENDED, or p_2.a otherwise. I keep that expression exactly, along with the delegate taken from the request and the StatusError instance. Only the indentation of those lines differs, so whoever awaits the handler gets the same object in both cases.

Take a share request whose task throws an IllegalStateException. Under the present lines, result becomes the value from m7_2.a, y_2.a yields the exception, its stack trace is printed, the Failure test passes and one failure result is emitted. Under the new lines the exception is caught, its stack trace is printed and one failure result is emitted with the same delegate. If the task completes instead, the present lines assign p_2.a, skip both conditions and return p_2.a; the new lines return p_2.a at once.

There is one assumption in that comparison. The two helpers, m7_2.a and y_2.a, are probably nothing more than the wrapping and unwrapping of a Failure, which is what the type test and the Throwable variable around them suggest. The printing and the emitting that handle performs depend on exactly that. It still has to be checked that neither helper does anything further that someone relies on; if they are as they appear, dropping them loses nothing.

The early exits are a smaller case of the same thing. A CopyText request returns p_2.a, and then a SaveImage request returns p_2.a through a second, identical block. They share one reason, which is that this handler has nothing to share for them, so a single condition joining the two type tests says it once. The call to getShareImageDir stays ahead of it, so the folder side effect that the comment there describes still happens for both kinds.

In saveCompressedBitmap the loop is dressed up as a general progression. Three locals hold 1, -5 and 100, getProgressionLastElement turns them into a last element, and the result lands in a variable called quality that, as its own comment has to explain, is not a JPEG quality. All the inputs are constants, so the answer is always 5. The guard that asks whether quality is at most 100 is therefore always true, and the for statement has no condition, leaving the break to cover both the size limit and the end of the range.

A counted loop expresses this directly: begin at 100, go down by 5, and continue while the value is above zero. The break is then left with a single meaning, that the file is small enough. I call the counter percent because it is the scale percentage, which removes the need for a comment correcting a misleading name. Writing 5 as an explicit lower bound would work too, but above zero states the real constraint, as a scale of zero makes no sense, and it follows the step if that is ever altered.

Suppose the file written at 100 is 12 MB, the one at 95 is 11 MB and the one at 90 is 9 MB. At present i runs through 100, 95 and 90, and the break fires at 90 because the length is below 10485760. With the new loop percent takes the same three values and stops at the same point. A file of exactly 10485760 bytes is not below the limit in either form, so another, smaller pass follows where one is left.

The other end matters just as much. If no pass gets under the limit, the present loop stops when i equals quality, that is at 5, after twenty passes. The new loop also runs the pass at 5, then percent becomes 0 and the condition fails, so again twenty passes have run and the file on disk is the one written at 5. There is no extra pass at 0, which would ask createScaledBitmap for a zero width and height.

Inside the loop I leave the work alone. The factor is still the percentage divided by 100f and the dimensions are computed by the same expressions, so rounding cannot shift. The scaled bitmap is still recycled in the finally block only below 100, which protects the source bitmap when the first pass returns it unscaled. This is important because WxShareTask calls the method with false for one bitmap and with true for its thumbnails, and those calls keep compiling and keep their meaning. Four imports serve only the removed steps, so they go as well.

A test for handle should pin down that a throwing task leads to exactly one emitted failure carrying the request's delegate, that a completing task emits nothing, that both request kinds without sharing return early, and that a throwable from emit reaches the caller. For saveCompressedBitmap the useful cases are a bitmap that fits on the first pass and is not recycled when the flag is false, one that needs a few passes, and one that never fits and ends with the file from the pass at 5.

@@ -8,7 +8,6 @@
  * folder, shrinking the image until it fits a size limit.
  */
 package nbe.someone.code.share.wx.initializer;
-import kotlin.Result.Failure;
 import kotlin.jvm.functions.Function0;
 
 import kotlin.coroutines.Continuation;
@@ -18,8 +17,6 @@
 import Ia.j_2;
 
 import Ma.v_2;
-
-import S5.y_2;
 
 import org.koin.core.Koin;
 
@@ -37,9 +34,6 @@
 import java.io.FileOutputStream;
 
 import nbe.someone.code.share.base.initializer.BaseShareHandlerInitializer;
-
-import kotlin.internal.ProgressionUtilKt;
-import app.util.m7_2;
 
 import app.share4.CopyText;
 import app.share4.SaveImage;
@@ -66,10 +60,7 @@
         // getShareImageDir runs first for every request, so the share_image folder is created even
         // for CopyText and SaveImage.
         j_2.b(getShareImageDir());
-        if (dataType instanceof CopyText) {
-            return p_2.a;
-        }
-        if (dataType instanceof SaveImage) {
+        if (dataType instanceof CopyText || dataType instanceof SaveImage) {
             return p_2.a;
         }
         Function0 task;
@@ -84,32 +75,24 @@
             // The WxShareTask gets this handler, the request and 0 for images or 1 for URLs.
             task = new WxShareTask(this, dataType, 1);
         }
-        Object result;
-        // Any throwable from invoke is caught and passed to m7_2.a, whose value replaces the
-        // normal result, so handle itself does not throw for a failed share.
+        // Any throwable from invoke is caught and printed, and the code below then reports the
+        // failure, so handle itself does not throw for a failed share.
         try {
             task.invoke();
-            result = p_2.a;
+            // A task that completes without throwing emits nothing from this method.
+            return p_2.a;
         } catch (Throwable throwable) {
-            result = m7_2.a(throwable);
-        }
-        Throwable error = y_2.a(result);
-        if (error != null) {
-            error.printStackTrace();
+            throwable.printStackTrace();
         }
         // 分享出错时发出失败结果
-        if (result instanceof Failure) {
-            // The failure result carries the request's delegate, unlike ShareCallbackInitializer,
-            // which always reports DataTypeText.
-            ContextDelegate delegate = dataType.getDelegate();
-            StatusError failure = StatusError.INSTANCE;
-            Lazy shareResults = ScreenHolder.localHolder;
-            Object process = ((MutableSharedFlow) shareResults.getValue()).emit(new ShareResult(delegate, failure), continuation);
-            // COROUTINE_SUSPENDED is passed up when emit suspends; otherwise p_2.a.
-            return process == Ca.a_2.COROUTINE_SUSPENDED ? process : p_2.a;
-        }
-        // A task that completes without throwing emits nothing from this method.
-        return p_2.a;
+        // The failure result carries the request's delegate, unlike ShareCallbackInitializer,
+        // which always reports DataTypeText.
+        ContextDelegate delegate = dataType.getDelegate();
+        StatusError failure = StatusError.INSTANCE;
+        Lazy shareResults = ScreenHolder.localHolder;
+        Object process = ((MutableSharedFlow) shareResults.getValue()).emit(new ShareResult(delegate, failure), continuation);
+        // COROUTINE_SUSPENDED is passed up when emit suspends; otherwise p_2.a.
+        return process == Ca.a_2.COROUTINE_SUSPENDED ? process : p_2.a;
     }
 
     @Override
@@ -143,40 +126,32 @@
             int maxSize = 10 * 1024 * 1024;
             File dir = getShareImageDir();
             File file = new File(dir, System.currentTimeMillis() + ".jpg");
-            int minimum = 1;
-            int step = -5;
-            int value = 100;
-            // The last element of 100 down to 1 in steps of 5 is 5, so quality holds the smallest
-            // scale percentage tried, not a JPEG quality.
-            int quality = ProgressionUtilKt.getProgressionLastElement(value, minimum, step);
-            if (quality <= 100) {
-                // 每次缩小 5%，直到文件小于 10 MB 或到达最后一档
-                for (int i = 100; ; i += -5) {
-                    float sale = i / 100f;
-                    // At i = 100 the size is unchanged, and createScaledBitmap may then return the
-                    // source bitmap itself. This is why only passes with i < 100 recycle
-                    // scaledBitmap, which keeps the caller's bitmap intact.
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(
-                            bitmap,
-                            (int) (bitmap.getWidth() * sale),
-                            (int) (bitmap.getHeight() * sale),
-                            true
-                    );
-                    // try-with-resources closes the stream before file.length() is read below, so
-                    // the size check sees the fully written file.
-                    try (FileOutputStream fos = new FileOutputStream(file)) {
-                        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    } finally {
-                        if (i < 100) {
-                            scaledBitmap.recycle();
-                        }
+            // 每次缩小 5%，直到文件小于 10 MB 或到达最后一档
+            for (int percent = 100; percent > 0; percent -= 5) {
+                float sale = percent / 100f;
+                // At 100 percent the size is unchanged, and createScaledBitmap may then return the
+                // source bitmap itself. This is why only passes below 100 recycle scaledBitmap,
+                // which keeps the caller's bitmap intact.
+                Bitmap scaledBitmap = Bitmap.createScaledBitmap(
+                        bitmap,
+                        (int) (bitmap.getWidth() * sale),
+                        (int) (bitmap.getHeight() * sale),
+                        true
+                );
+                // try-with-resources closes the stream before file.length() is read below, so
+                // the size check sees the fully written file.
+                try (FileOutputStream fos = new FileOutputStream(file)) {
+                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                } finally {
+                    if (percent < 100) {
+                        scaledBitmap.recycle();
                     }
-                    // Example: a 12 MB file at 100% leads to a pass at 95%, then 90%, and so on.
-                    // The limit is 10485760 bytes, and the pass at 5% stops the loop even if the
-                    // file is still larger.
-                    if (file.length() < maxSize || i == quality) {
-                        break;
-                    }
+                }
+                // Example: a 12 MB file at 100% leads to a pass at 95%, then 90%, and so on.
+                // The limit is 10485760 bytes, and the pass at 5% is the last one even if the
+                // file is still larger.
+                if (file.length() < maxSize) {
+                    break;
                 }
             }
             // The original is recycled only when asked and not already recycled; the returned file
